The forecast loading tests only know two situations: one local server answers everything, or nothing answers at all. A host that is up but replies with errors is never tried. Nor is a broken air quality host next to a working forecast host, although the app keeps a separate host setting for each. Some existing checks also pass too easily: the Oslo alert check would hold if nothing had loaded, and the unanswered case never confirms that the city is in the list. Please cover the error cases and tighten those checks, so that a loading regression shows up.

The setup starts one server and writes its port into both ProxyUpdateHost and WaqiHost. From then on the two settings cannot be told apart: whatever the app asks, and through whichever setting, it reaches the same healthy server. The only departure from that is the Paris test, which stops the server before adding the city. So the tests know a world where everything answers and a world where nothing does, and none of the states between them.

The states between are the ones a weather app is likely to meet. A host can accept the connection and reply with a server error, which is a different path through a client than a refused connection: there is a status to read, possibly no body, and a parser that may be handed nothing. One of the two hosts can also be broken while the other works. Neither situation can be produced by stopping the single server, because stopping it takes both settings down together.

Two existing checks are also weaker than they look. In the alert test the Oslo half is a negative check, that there is no "Heat Advisory". If Oslo's load quietly failed and came back with zero hours, zero days and no alerts, that check would still pass, and it would pass for the wrong reason. The Singapore half protects only Singapore. A negative check means something only once the city's data is known to have arrived.

The Paris test has a similar gap. Its comment says the city must still be added, but its checks look only at the returned object: not null, zero hours, zero days, no air quality. Suppose the manager hands back that object but never puts it in cityList. Under the present lines every check passes with a list of size 0. What I want is for the list to hold exactly one city and for findCityById to return the same object for its id, which is what being added means here.

For the error case I need a server that always fails. WeatherApiServer is the well-behaved replacement, and giving it a failure mode would mean changing something outside these tests. The HttpServer class already imported here is enough: one context on the root path that replies with status 500 and no body. It takes any free port, as the real one does, and binds to the loopback address so that nothing outside the machine can reach it.

The host settings then have to be chosen per test. I move the preference writing out of the setup into pointTheAppAt, which takes one server for forecasts and one for air quality, and the setup passes the same server twice. The preference keys, the timestamp and the data source value stay as they are. The clearing, resetting and waiting that follow the write move along with it, so a test that switches hosts goes through the same sequence as the setup, and nothing the manager might have remembered about the earlier hosts should carry over.

That does mean the sequence runs twice in a test that switches. I accept that, because at that moment no city has been added and the second pass has next to nothing to clear. The alternative, writing only the two host strings in the test itself, would be shorter but would lean on the manager reading the preferences afresh for every load. That is probably the case, but I would rather not have the tests depend on it silently.

An error test can also pass for the wrong reason. If the app never contacted the failing server, Madrid would still come back with empty lists and the test would prove nothing about errors. The failing server therefore counts its requests, and both new tests require the count to be above zero. The handler runs on a server thread while the test reads the count on its own, so an AtomicInteger is the right holder. I do not pin an exact number, since retries or the number of calls per city are the loader's business.

With both hosts failing, adding Madrid should end just as Paris does with the server stopped: one city in the list, found under its id, 0 hours, 0 days and no air quality. Since the expectation is identical, both tests share one helper, assertAddedWithoutData. It keeps every check the Paris test makes today and adds the list size and the lookup, so an unanswered request and a refused one are held to the same result.

With only the air quality host failing, adding Rome should give more than 48 hours and more than 6 days while getAqiData stays null. The forecast part is what the London and Tokyo loop already demands, so I move those checks into assertForecastsLoaded and call it there, for Rome, and for both cities of the alert test. The loop keeps its own air quality check, because Rome must not satisfy it. The bounds do not change: a list of 48 hours still fails and one of 49 still passes.

Take Oslo arriving with an empty hourly list. Today the test reaches the negative alert check and passes. With the helper called first, it stops at 0 > 48, which is false, and points at the load instead of hiding it. Take Paris returned but left out of the list. Today all four checks succeed; afterwards the expected size 1 meets an actual 0 and the test fails, which is what its comment has promised all along.

One thing has to be checked when these run: that air quality really comes through WaqiHost alone. The name says so, and the request count will show whether that host is asked, but if the app fell back to the forecast host for air quality, the null expectation for Rome would need another look. I leave out the mirror case, with forecasts failing and air quality working, because nothing in these tests settles whether air quality is supposed to load when the forecast does not.

Cleanup needs a little care. The failing server exists only in the tests that start it, so the teardown stops it only when the field is set, and does so before stopping the ordinary server. JUnit creates a fresh instance for each test method, so both that field and the counter begin clean every time. Finally, the opening comment speaks of a single last test that stops the server, which would no longer be accurate, so I reword it to describe the failure tests as a group.

@@ -2,8 +2,9 @@
  * Loads cities through WeatherCityManager from a local weather API server started before each
  * test. Setup points the app's preferences at the server and empties the city list, so every test
  * begins with no cities and no load running. Each city is added through one helper that blocks
- * until its data is loaded, so the checks run on finished data. The last test stops the server
- * first to show a city is still added when nothing answers.
+ * until its data is loaded, so the checks run on finished data. The last tests stop the server, or
+ * put one that answers only with errors behind one or both hosts, to show a city is still added
+ * and keeps whatever could be loaded.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForecastLoadTest {
     private HttpServer server;
+    // Set only by the tests that need a host which answers every request with an error.
+    private HttpServer failingServer;
+    private final AtomicInteger failedRequests = new AtomicInteger();
 
     @Before
     public void pointTheAppAtTheReplacement() throws Exception {
@@ -37,10 +46,27 @@
         server = WeatherApiServer.start(0);
         Defaults2.context = RuntimeEnvironment.getApplication();
         Defaults2.application = RuntimeEnvironment.getApplication();
+        pointTheAppAt(server, server);
+    }
+
+    /** Starts a server that answers every request with an error and counts the requests it gets. */
+    private void startFailingServer() throws IOException {
+        failingServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failingServer.createContext("/", exchange -> {
+            failedRequests.incrementAndGet();
+            // -1 sends the status without a body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failingServer.start();
+    }
+
+    /** Forecasts and air quality have a host each, so a test can break one and leave the other. */
+    private static void pointTheAppAt(HttpServer forecastServer, HttpServer airQualityServer) throws Exception {
         // commit writes the preferences at once, so the first load already uses the local hosts.
         Defaults2.getPreferences().edit()
-                .putString("ProxyUpdateHost", "http://127.0.0.1:" + server.getAddress().getPort())
-                .putString("WaqiHost", "http://127.0.0.1:" + server.getAddress().getPort())
+                .putString("ProxyUpdateHost", "http://127.0.0.1:" + forecastServer.getAddress().getPort())
+                .putString("WaqiHost", "http://127.0.0.1:" + airQualityServer.getAddress().getPort())
                 .putLong("ProxyUpdateHostLast", System.currentTimeMillis())
                 .putInt("datasource", 4)
                 .commit();
@@ -53,6 +79,7 @@
 
     @After
     public void stopServer() {
+        if (failingServer != null) failingServer.stop(0);
         server.stop(0);
     }
 
@@ -76,16 +103,30 @@
         return WeatherCityManager.loadCities(city, null, false, false, 0, null).awaitCity();
     }
 
+    private static void assertForecastsLoaded(WeatherData data) {
+        assertNotNull(data);
+        // More than 48 hours and more than 6 days must be loaded for each city.
+        assertTrue(data.getHourlyList().size() > 48);
+        assertTrue(data.getDailyList().size() > 6);
+        assertSame(data, WeatherCityManager.findCityById(data.city.id));
+    }
+
+    /** The city must be the only one in the list, with empty forecasts and no air quality. */
+    private static void assertAddedWithoutData(WeatherData data) {
+        assertNotNull(data);
+        assertEquals(1, WeatherCityManager.cityList.size());
+        assertSame(data, WeatherCityManager.findCityById(data.city.id));
+        assertEquals(0, data.getHourlyList().size());
+        assertEquals(0, data.getDailyList().size());
+        assertNull(ImageTypeUtils.getAqiData(data.city.id));
+    }
+
     @Test
     public void twoCitiesLoadTheirCurrentHourlyAndDailyWeatherAndAirQuality() {
         WeatherData london = add("London", "GB", 51.5074, -0.1278, "Europe/London");
         WeatherData tokyo = add("Tokyo", "JP", 35.6762, 139.6503, "Asia/Tokyo");
         for (WeatherData data : new WeatherData[]{london, tokyo}) {
-            assertNotNull(data);
-            // More than 48 hours and more than 6 days must be loaded for each city.
-            assertTrue(data.getHourlyList().size() > 48);
-            assertTrue(data.getDailyList().size() > 6);
-            assertSame(data, WeatherCityManager.findCityById(data.city.id));
+            assertForecastsLoaded(data);
             assertNotNull(ImageTypeUtils.getAqiData(data.city.id));
         }
         assertEquals(2, WeatherCityManager.cityList.size());
@@ -106,6 +147,9 @@
     public void aCityFoundUnderItsKeyLoadsTheAlertsOfItsPlace() {
         WeatherData hot = add("Singapore", "SG", 1.35, 103.82, "Asia/Singapore", "1.35,103.82");
         WeatherData cold = add("Oslo", "NO", 59.91, 10.75, "Europe/Oslo", "59.91,10.75");
+        // A missing alert only means something for a city whose data has arrived.
+        assertForecastsLoaded(hot);
+        assertForecastsLoaded(cold);
         assertTrue(hasAlert(hot, "Heat Advisory"));
         assertFalse(hasAlert(cold, "Heat Advisory"));
     }
@@ -116,9 +160,26 @@
         // empty lists and no air quality.
         server.stop(0);
         WeatherData paris = add("Paris", "FR", 48.8566, 2.3522, "Europe/Paris");
-        assertNotNull(paris);
-        assertEquals(0, paris.getHourlyList().size());
-        assertEquals(0, paris.getDailyList().size());
-        assertNull(ImageTypeUtils.getAqiData(paris.city.id));
+        assertAddedWithoutData(paris);
+    }
+
+    @Test
+    public void errorAnswersStillAddTheCityWithoutForecasts() throws Exception {
+        startFailingServer();
+        pointTheAppAt(failingServer, failingServer);
+        WeatherData madrid = add("Madrid", "ES", 40.4168, -3.7038, "Europe/Madrid");
+        // Without any request the empty lists would say nothing about how errors are handled.
+        assertTrue(failedRequests.get() > 0);
+        assertAddedWithoutData(madrid);
+    }
+
+    @Test
+    public void aFailingAirQualityHostLeavesTheForecastsLoaded() throws Exception {
+        startFailingServer();
+        pointTheAppAt(server, failingServer);
+        WeatherData rome = add("Rome", "IT", 41.9028, 12.4964, "Europe/Rome");
+        assertTrue(failedRequests.get() > 0);
+        assertForecastsLoaded(rome);
+        assertNull(ImageTypeUtils.getAqiData(rome.city.id));
     }
 }
